On the password login screen, pressing the keyboard's Done or Enter key in the password field does nothing. After typing a password, users have to close the keyboard and find the register button in the top corner. Pressing Done should submit the login the same way that button does.

The keyboard must not become an easy way to send empty or malformed passwords. When the password fails the screen's usual check, Done should show the usual "input password" message and send nothing. Code-mode login and the register button must keep working exactly as they do today.

The screen keeps two panels in one layout, `ll_login_by_code` and `ll_login_by_pwd`, and `changeUI` switches between them by visibility. The only way to send a login is the click listener on `base_ll_right2`. That lambda builds the phone from `country.getCode()` plus `getPhone()`. It looks up a code hash only when `phoneHash` is still empty. It then builds a one-key JSON credential (`phone_code` or `passwd`, depending on `isByCode()`) and calls the inherited `goRegister`. `et_pwd` only gets a `TextWatcher` that re-runs `canNext(false)`. Nothing listens for editor actions, so Done on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard.

To submit from the keyboard, the submission logic has to be reachable from two places. I could have the editor action call `base_ll_right2.performClick()`. That ties the keyboard path to the view's click handling, plays a click sound and fires accessibility click events for something the user never touched. I would rather move the body of the register lambda into a private method, `submitLogin`, unchanged. The button lambda then just calls it, and the editor listener calls it too. The explanatory comments about the phone and the credential move into the method with the code they describe, so they stay accurate. The method reads the same fields (`phoneHash`, `country`) and the same inherited getters, so the button behaves exactly as before.

The listener goes on `et_pwd` in `initEvent`, next to the existing text watcher. It treats two cases as a submit request: an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event avoids submitting twice for one hardware key press. Any other action returns false, so the framework still handles it normally.

Before submitting, the listener calls `checkPwd(true)`. That method already requires a non-empty password that `MatchesUtils.isPassword` accepts, and it shows the `input_pwd_str` toast when `toastShow` is true. A keyboard action is much easier to trigger by accident than the corner button, so sending the request only when the check passes seems right. For a failed check, the toast tells the user what is wrong. Either way the listener returns true, which keeps the keyboard open so the user can fix the password. I deliberately leave the button path unchanged and do not add the check there. That path probably relies on `goRegister` or the surrounding flow to validate, and changing it is outside this task.

To make the soft keyboard actually show a Done key, `initView` sets `IME_ACTION_DONE` on `et_pwd` right after binding it. The field is probably declared with a password input type in the layout, which makes it single-line, so the action key replaces the newline key. That still has to be checked against the layout. If the layout were multi-line, the IME option would be ignored, but the hardware Enter branch would still work.

The listener is registered on `et_pwd` no matter which mode is active. In code mode the whole password panel is `GONE`, so the field cannot hold focus or receive editor actions. The listener therefore never fires in code mode, and I do not need an `isByCode()` guard. Even if it did fire, `submitLogin` would build the code credential, which is what the button would send in that mode.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in alphabetical order around the existing `android.view.View` import. Nothing public changes. The class still extends `LoginNewActivity`, keeps its no-argument constructor, and exposes the same overrides. Code that creates `Login2Activity` and checks that it is the last fragment still compiles and behaves the same.

Take an example. In password mode, the phone field holds 13800000000 and the country code is probably stored without a plus sign, for instance 86. The user types abc123. Today, pressing Done does nothing useful, and the user must tap the register button to get `goRegister(phoneHash, "8613800000000", "{\"passwd\":\"abc123\"}")`. Afterwards, pressing Done makes that same call, assuming `isPassword("abc123")` accepts it. With an empty password field, Done today again does nothing. Afterwards it shows the `input_pwd_str` toast and sends no request, and the keyboard stays up.

A test should check three things. Firing `IME_ACTION_DONE` on `et_pwd` with a valid password reaches `goRegister` with the same arguments a button click would produce. Firing it with an empty or rejected password does not reach `goRegister`. Enter key events with `ACTION_UP`, and unrelated action ids, return false and submit nothing. A regression case for the button is also worth keeping. With an existing `phoneHash`, a click must still reuse that hash rather than look up a new one, because that logic now lives in the shared method.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,8 @@
         iv_eye=v.findViewById(R.id.iv_eye);
 
         et_pwd=v.findViewById(R.id.et_pwd);
+        // The keyboard shows a Done key that submits the login from the password field.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tv_pwd_forget=v.findViewById(R.id.tv_pwd_forget);
 
@@ -84,37 +88,7 @@
 
         base_ll_back2.setOnClickListener(view -> clickBack());
 
-        base_ll_right2.setOnClickListener(view -> {
-
-            // Phone stays empty when getPhone() is empty; otherwise the country code is put in
-            // front, and a hash is looked up for that number only if none is held yet, so an
-            // existing phoneHash is kept.
-            String phone="";
-            if(!TextUtils.isEmpty(getPhone())){
-                phone=country.getCode()+getPhone();
-                if(TextUtils.isEmpty(phoneHash)){
-                    phoneHash= SocketMessageUtils.getCodeHash(phone);
-                }
-            }
-
-            // The credential is a one-key JSON object picked by mode: with code 1234 it is
-            // {"phone_code":"1234"}, otherwise {"passwd":"..."} holding the typed password.
-            String credential="";
-            if(isByCode()){
-                credential="{" +
-                        "\"phone_code\":" +
-                        "\""+getCode()+"\"" +
-                        "}";
-            }else{
-               credential="{" +
-                        "\"passwd\":" +
-                        "\""+getPwd()+"\"" +
-                        "}";
-            }
-
-            goRegister(phoneHash,phone,credential);
-
-        });
+        base_ll_right2.setOnClickListener(view -> submitLogin());
 
         // Flips the mode and redraws at once, because changeUI reads isByCode() to choose the
         // panel and texts.
@@ -147,6 +121,22 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the register button,
+        // but only once the password passes checkPwd; otherwise its toast explains the problem.
+        et_pwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+            boolean isEnter=event!=null
+                    &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                    &&event.getAction()==KeyEvent.ACTION_DOWN;
+            if(!isDone&&!isEnter){
+                return false;
+            }
+            if(checkPwd(true)){
+                submitLogin();
+            }
+            return true;
         });
 
     }
@@ -215,6 +205,41 @@
 
     }
 
+    /**
+     * Builds the phone, the code hash and the one-field JSON credential for the current mode and
+     * hands them to goRegister; shared by the register button and the password field's keyboard
+     * action.
+     */
+    private void submitLogin(){
+        // Phone stays empty when getPhone() is empty; otherwise the country code is put in
+        // front, and a hash is looked up for that number only if none is held yet, so an
+        // existing phoneHash is kept.
+        String phone="";
+        if(!TextUtils.isEmpty(getPhone())){
+            phone=country.getCode()+getPhone();
+            if(TextUtils.isEmpty(phoneHash)){
+                phoneHash= SocketMessageUtils.getCodeHash(phone);
+            }
+        }
+
+        // The credential is a one-key JSON object picked by mode: with code 1234 it is
+        // {"phone_code":"1234"}, otherwise {"passwd":"..."} holding the typed password.
+        String credential="";
+        if(isByCode()){
+            credential="{" +
+                    "\"phone_code\":" +
+                    "\""+getCode()+"\"" +
+                    "}";
+        }else{
+           credential="{" +
+                    "\"passwd\":" +
+                    "\""+getPwd()+"\"" +
+                    "}";
+        }
+
+        goRegister(phoneHash,phone,credential);
+    }
+
     @Override
     public void clickBack() {
         // Back finishes the whole host activity rather than only this screen.
